Opting out of analytics is incomplete. Firebase only learns the stored choice when the preference changes while the app runs, so at startup its collection setting can disagree with ours, including when nobody has opted in. Clearing all preferences also leaves the old choice in force until a restart. Firebase should follow the stored choice from startup, and also after a clear. Turning analytics off should also discard the analytics data Firebase holds on the device, including its app instance id.

The stored flag reaches Firebase through a single path today. `onSharedPreferenceChanged` compares the key with `dralalio.launcher.key.ANALYTICS`, refreshes `analyticsEnabled` and calls `setAnalyticsCollectionEnabled`. The `init` block only registers the listener, so nothing is sent to Firebase at construction. The header comment confirms this: the flag is read once at construction, and forwarding happens only in the listener.

That matters because Firebase keeps its own collection setting and collects some events by itself, without going through our logging. Take a fresh install where the preference is unset. `isAnalyticsEnabled` treats an unset preference as off, so our own gate is closed, but Firebase is never told. Its collection therefore stays at its own default, which is on unless the manifest says otherwise; I still have to check the manifest. With the new `init`, the same install calls `setAnalyticsCollectionEnabled(false)` during construction. A stored `true` sends `true` in the same way.

The second gap is the key comparison. On recent Android versions, for apps that target them, `clear()` on the preferences notifies listeners with a null key. Suppose the flag is `true` and the preferences are cleared. The present condition compares null with the analytics key, gets false and does nothing, so `analyticsEnabled` stays `true` although the stored choice is gone. Accepting a null key as well makes the listener read the preference again, get `false` and switch collection off. An unrelated key is still ignored. Older platform behaviour sends no callback for a clear, so there the correction arrives at the next construction.

I want startup and the listener to run the same steps, so I put them in one private function, `applyStoredSetting`. Repeating the Firebase call in `init` would be shorter, but the two places could drift apart once opting out does more than set one flag. I also considered having `setAnalyticsEnabled` call Firebase directly. I decided against it, because a write to the preference from elsewhere would bypass that call, whereas the listener sees every change to the key. `setAnalyticsEnabled` therefore keeps writing only the preference, and gains a comment that explains what follows from it.

Discarding data needs more care than setting the flag. `resetAnalyticsData` clears the analytics data on the device and resets the app instance id, so it must run only when analytics really goes from on to off. The function remembers `analyticsEnabled` before overwriting it and resets only if the old value was `true` and the new one is `false`. At construction the field already holds the value just read from the preference, so an app that starts with analytics off does not reset on every launch. Writing `false` over an unset preference may trigger the listener, but the old and new values are both `false`, so nothing is discarded. Collection is switched off before the reset, so that Firebase does not start collecting again in between.

The order inside `init` is deliberate too. The listener is registered first and the stored value is applied afterwards, so a write that lands before registration is still picked up by the later read. One limit remains: if the process dies after the preference is written but before the listener runs, the next start switches collection off but does not reset the data, because the earlier `true` is no longer known.

Tests should pin down the calls made to Firebase. Construction with an unset, a `false` and a `true` preference should each forward the matching value and never reset. A change from `true` to `false` should disable collection and then reset once, while a change from `false` to `true` should only enable it. A null key after a clear should behave like opting out when the flag was on, and an unrelated key should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps an analytics on/off flag in shared preferences and gates Firebase event logging on it. The
- * flag is read once at construction and then refreshed by the preference listener registered in
- * init, which also forwards the new value to Firebase collection. setAnalyticsEnabled only writes
- * the preference and relies on that listener for the rest.
+ * stored flag is applied to this class and to Firebase collection at construction, and again by the
+ * preference listener registered in init when the flag changes or the preferences are cleared.
+ * Going from on to off also discards the analytics data that Firebase holds on the device.
+ * setAnalyticsEnabled only writes the preference and relies on that listener for the rest.
  */
 package app.di
 
@@ -28,6 +29,24 @@
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
+        // Firebase keeps a collection setting of its own, so bring it in line right away.
+        applyStoredSetting()
+    }
+
+    /**
+     * Reads the stored flag and makes both this class and Firebase follow it. The data Firebase
+     * holds on the device is discarded only when analytics goes from on to off, so starting the
+     * app with analytics already off does not reset anything.
+     */
+    private fun applyStoredSetting() {
+        val wasEnabled = analyticsEnabled
+        val enabled = isAnalyticsEnabled()
+        analyticsEnabled = enabled
+        // Pass the setting on to Firebase Analytics (Crashlytics is not part of this build)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        if (wasEnabled && !enabled) {
+            firebaseAnalytics.resetAnalyticsData()
+        }
     }
 
     override fun isAnalyticsEnabled(): Boolean {
@@ -44,16 +63,17 @@
     }
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
+        // The listener passes the new value on to Firebase. When this turns analytics off, it also
+        // discards the analytics data on the device.
         PreferenceUtils.putBooleanPref(prefs, "dralalio.launcher.key.ANALYTICS", enabled)
     }
 
     override suspend fun fetchInstanceId() = withContext(Dispatchers.IO) { firebaseAnalytics.getFirebaseInstanceId() }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == "dralalio.launcher.key.ANALYTICS") {
-            analyticsEnabled = isAnalyticsEnabled()
-            // Pass the new setting on to Firebase Analytics (Crashlytics is not part of this build)
-            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled)
+        // A null key means that all preferences were cleared, the analytics flag among them.
+        if (key == null || key == "dralalio.launcher.key.ANALYTICS") {
+            applyStoredSetting()
         }
     }
 }
